CharsetNames only offers a flat list of upper-case string constants. A caller who holds a charset name from a header, a configuration file or user input has no way to ask whether that name belongs to this family, and has to upper-case and compare it by hand. There is also no help for turning one of these names into a usable java.nio Charset, even though several of them may not be supported by a given runtime. The class should offer a case-insensitive lookup to the canonical constant, a way to list every name, and a safe conversion to a Charset. It should also no longer be instantiable.

Today the class is a holder of twenty-eight public static final String fields, each initialised with a literal followed by intern(). The class is final, but it declares no constructor, so the compiler supplies a public one and anyone can write new CharsetNames(). That is harmless but meaningless, and it hides the intent that this is a namespace of names rather than an object.

The bigger gap is that the names are all spelled in upper case ("UTF-8", "SHIFT_JIS", "MACCYRILLIC", "WINDOWS-1252"), while names arriving from outside rarely are. A response header says "utf-8", an XML prolog says "Shift_JIS", a configuration file says "windows-1252". With only the constants, every caller has to know the convention, upper-case the input and compare it against each field one by one. Because the values are interned, some callers will be tempted to compare with ==, which only works if the other side was interned as well. Nothing in the class gives them a single point that turns an arbitrary spelling into the one canonical, interned constant.

The second gap is the step that almost always follows: getting a java.nio.charset.Charset for the name so bytes can actually be decoded. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Some members of this family, such as EUC-TW or the two X-ISO-10646-UCS-4 byte orders, are probably not available on every runtime, so every caller would have to wrap the call in the same pair of catches.

I want the class to stay a plain constants holder, so I add static helpers next to the fields and a private constructor. The constructor comes right after the class line, with a short comment, and the class javadoc grows two sentences explaining that the helpers exist and that the class cannot be instantiated. Removing the implicit public constructor cannot break callers that use the class as intended, because the constants are its only use.

For the lookup I need one list of all the names. The order of static initialisation matters here. The fields are initialised with a method call, intern(), so they are not compile-time constants and are assigned in textual order when the class initialises. A list built from them has to be declared after the last field, X_ISO_10646_UCS_4_2143. If I put it at the top, the forward references would either fail to compile or, through a qualified name, would read nulls. So the list goes at the bottom of the file, after every constant, and I list the fields in the same order they are declared so the order callers see from the listing method matches the source. It is wrapped with Collections.unmodifiableList over Arrays.asList, and a public static method returns it, so callers can iterate the family without being able to change it.

The lookup method takes a name, trims it, upper-cases it with Locale.ROOT and walks the list comparing with equals. On a match it returns the list element itself, which is the interned constant, so the result can safely be compared with == against any field. Locale.ROOT is deliberate: in a Turkish default locale, "iso-2022-jp".toUpperCase() turns the dotted i into a capital I with a dot, and the comparison against "ISO-2022-JP" would silently fail. Trimming covers the common case of a header value with trailing whitespace. A null argument returns null rather than throwing, because the method is a lookup whose answer for "not one of ours" is already null, and a missing header is exactly such a case.

I considered a HashMap from upper-cased name to constant instead of a linear scan. With twenty-eight entries the scan is trivial, the list is needed anyway for the listing method, and a map would add a second structure that has to be kept in sync with the fields. A switch on strings would be faster still but would duplicate every literal a third time. The scan keeps a single source of truth.

I also considered recognising aliases such as "latin1", "cp1252" or "x-mac-cyrillic". That would turn the class into an alias registry with its own policy about which aliases count, and it would change what a match means. The task is a case-insensitive match of the names the class already defines, so aliases stay out; the runtime's own Charset lookup already understands many of them for anyone who needs it.

A boolean convenience wraps the lookup and returns whether the canonical name is non-null. It is small, but it reads better at call sites that only filter.

The conversion method first resolves the canonical name with the lookup, returns null when the name is not in the family, and otherwise calls Charset.forName on the canonical string. IllegalCharsetNameException and UnsupportedCharsetException are each caught and turned into null. I use two separate catch blocks rather than a multi-catch because nothing in the file shows which language level the project targets, and separate blocks compile everywhere. I deliberately do not fall through to Charset.forName for names outside the family: the method's contract is "give me a Charset for one of these names", and answering for arbitrary names would blur that. Its javadoc says so, and says that null also means the runtime lacks the charset.

Some examples. Today a caller holding "utf-8" has to write something like "utf-8".toUpperCase().equals(CharsetNames.UTF_8) and gets true, or compares with == and gets false unless the string happens to be interned. With the new lookup, canonicalName("utf-8") returns the UTF_8 field itself, "UTF-8", and canonicalName(" Shift_JIS ") returns SHIFT_JIS, "SHIFT_JIS". canonicalName("latin1") returns null, as does canonicalName(null). toCharset("iso-8859-5") returns the runtime's ISO-8859-5 Charset where it is supported, and toCharset("EUC-TW") returns either a Charset or null depending on the runtime, never an exception.

No existing field changes name, value or javadoc, and the intern() calls stay, so anything that compares against the constants behaves exactly as before. The only visible difference for existing code is that new CharsetNames() no longer compiles, which no sensible caller does.

A test should pin down that the listing contains every field exactly once and in declaration order, and that it rejects modification. It should check that mixed-case and padded spellings of several names resolve to the identical interned field, so assertSame passes, and that lookups still succeed when the default locale is set to Turkish. It should check the null and unknown-name cases for the lookup, the boolean helper and the conversion, and that the conversion for UTF-8, which every runtime must support, returns a Charset whose canonical name is UTF-8.

@@ -1,10 +1,26 @@
 package com.lorretec;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Selected Charset Families
+ * <p>
+ * Besides the constants, this class offers case-insensitive lookup of a name
+ * to its canonical constant and conversion to a {@link Charset}. It cannot be
+ * instantiated.
  */
 public final class CharsetNames {
 
+    private CharsetNames() {
+        // constants and static helpers only
+    }
+
     /**
      * ISO 2022 JP encoding
      */
@@ -144,4 +160,98 @@
      * X-ISO-10646-UCS-4-2143
      */
     public static final String X_ISO_10646_UCS_4_2143 = "X-ISO-10646-UCS-4-2143".intern();
+
+    /**
+     * All names above, in declaration order. Must stay after the last constant,
+     * since the constants are initialised in textual order.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ISO_2022_JP,
+            ISO_2022_CN,
+            ISO_2022_KR,
+            ISO_8859_5,
+            ISO_8859_7,
+            ISO_8859_8,
+            BIG5,
+            GB18030,
+            EUC_JP,
+            EUC_KR,
+            EUC_TW,
+            SHIFT_JIS,
+            IBM855,
+            IBM866,
+            KOI8_R,
+            MAC_CYRILLIC,
+            WINDOWS_1251,
+            WINDOWS_1252,
+            WINDOWS_1253,
+            WINDOWS_1255,
+            UTF_8,
+            UTF_16BE,
+            UTF_16LE,
+            UTF_32BE,
+            UTF_32LE,
+            HZ_GB_2312,
+            X_ISO_10646_UCS_4_3412,
+            X_ISO_10646_UCS_4_2143));
+
+    /**
+     * Returns every charset name of this class, in declaration order.
+     *
+     * @return an unmodifiable list of the canonical names
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Looks up a charset name regardless of case and surrounding whitespace.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching interned constant, or null if the name is not one of
+     *         the names of this class
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (String known : ALL) {
+            if (known.equals(upper)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name is one of the names of this class, ignoring case.
+     *
+     * @param name the name to check, may be null
+     * @return true if {@link #canonicalName(String)} finds a match
+     */
+    public static boolean isKnown(String name) {
+        return canonicalName(name) != null;
+    }
+
+    /**
+     * Returns the {@link Charset} for one of the names of this class.
+     *
+     * @param name the name to convert, matched regardless of case
+     * @return the charset, or null if the name is not one of the names of this
+     *         class or the runtime does not support it
+     */
+    public static Charset toCharset(String name) {
+        String canonical = canonicalName(name);
+        if (canonical == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(canonical);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
